The staff list shows each person's phone number as plain text, so anyone who wants to call has to memorise or copy it and switch to the dialer by hand. Let a screen choose to make the number tappable, so that a tap opens the system dialer with that number filled in, without placing the call. Screens that do not ask for this must behave as they do today. A row with no usable number should not react to a tap, and a device with no dialer should show a short message instead of crashing.

At present the phone is formatted with StringUtil.formatNullTo_ and handed straight to btv_phone.setText, and nothing else happens to that view. The header comment says outright that the rows have no click handling. For a list whose purpose is to tell people who is responsible and how to reach them, the number is the one field that invites an action, and that action is missing.

The two screens that use this adapter construct it with a context and a list, and I want both to keep working untouched. So the constructor keeps its signature, and the behaviour sits behind a setter, setPhoneDialEnabled, that is false until a screen calls it. Making it unconditional would be shorter, but it would change what a tap does on every screen at once. The setter calls notifyDataSetChanged so that rows already bound pick up the new choice, whether it is switched on or off later.

I considered exposing a general click callback and leaving the dialing to each screen. That would make every caller repeat the same work: pulling the phone out of the row, deciding whether it is a real number, and building the intent. The adapter already holds the context and the value, so it is the natural place. I use Intent.ACTION_DIAL rather than ACTION_CALL because it only fills in the number and leaves the call to the user. It also needs no call permission, so nothing outside this class has to change for the intent to work.

The displayed text is not always something to dial. For a missing phone, formatNullTo_ probably returns some placeholder, and I would rather not depend on which one. Looking for a number inside the text avoids that: the pattern wants an optional plus sign, a digit, and then any run of digits, spaces, brackets and hyphens. If it finds nothing, the row has no number. I spell the digits as 0-9 instead of using the shorthand class, because on Android that shorthand can also match digits from other scripts.

Take a phone of "021-5555 0101/5555 0102". Today it is shown and a tap does nothing. With the option on, the text shown is still the same, the match stops at the slash, and stripping the separators leaves 02155550101, so the dialer opens on tel:02155550101. Simply deleting every non-digit would have glued both numbers into one that reaches nobody. For "+86 138 0000 0000" the plus survives and the result is +8613800000000. Two numbers separated only by a space would still run together; I accept that, since the user sees the digits before calling.

Recycling needs care. A view that showed a person with a number can be reused for one without, so the listener has to be cleared on bind and not merely left unset; otherwise a tap could dial the previous person. Passing null to setOnClickListener is not enough on its own, because that method also marks the view clickable, and it would go on swallowing touches. Hence the explicit setClickable(false) afterwards, in that order. The same path serves the case where the option is off.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a brief toast, in Chinese like the other text this class puts on screen. The header comment also has to change, since its remark about click handling would no longer be true.

A test should pin down that the phone view is not clickable by default, and that with the option on a normal number starts ACTION_DIAL with the expected tel: address. It should cover the two-number and plus-sign inputs above. It should also rebind one holder from a row with a number to a row without, and check that the view stops being clickable. Finally, it should check that the text shown is the same with the option on and off.

@@ -1,13 +1,18 @@
 /*
  * Shows one staff member per row: name, a sex/age pair, job title and phone, each read from a Map
- * built by JsonHelper. The rows have no click handling.
+ * built by JsonHelper. A screen can let a tap on the phone open the dialer; nothing else in a row
+ * handles clicks.
  */
 package com.pribetro.school.view.zichan.lx.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,14 +24,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterWarehouseManagementRole extends RecyclerView.Adapter{
     private Context context;
+    // The first phone number in a text, with the separators people type inside one.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 ()-]*");
     private List list;
+    private boolean phoneDialEnabled = false;
 
     public AdapterWarehouseManagementRole(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /** Lets a tap on a phone number open the system dialer. Off unless a screen turns it on. */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +60,31 @@
         // (male). A slash and the age follow, so sex "1" with age "35" gives "女/35".
         vh.btv_sex_age.setText(("1".equals(StringUtil.formatNullTo_(map.get("sex")))?"女":"男")+"/"+StringUtil.formatNullTo_(map.get("age")));
         vh.btv_jobTitle.setText(StringUtil.formatNullTo_(map.get("jobTitle")));
-        vh.btv_phone.setText(StringUtil.formatNullTo_(map.get("phone")));
+        String phone = StringUtil.formatNullTo_(map.get("phone"));
+        vh.btv_phone.setText(phone);
+        bindPhoneDial(vh.btv_phone, phone);
+    }
+
+    private void bindPhoneDial(View phoneView, String phone) {
+        Matcher matcher = phoneDialEnabled ? PHONE_NUMBER.matcher(phone) : null;
+        if (matcher == null || !matcher.find()) {
+            // A recycled view may still carry another row's listener. Setting a listener, even
+            // null, makes a view clickable, so that is undone afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        final String number = matcher.group().replaceAll("[ ()-]", "");
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
